The full-screen consent pages shrink only when the screen is short. A phone that is tall enough but narrow gets no scaling at all, even though the page content has fixed widths, so text and buttons can be crowded or pushed out of view. Very short screens can also shrink the page without any lower limit. The page should shrink by whichever of height or width is tighter, stay within a readable minimum, and let pages know which scale was applied. The landscape title margin should shrink with the rest of the page. The width and height helpers must also stop corrupting MATCH_PARENT and WRAP_CONTENT.

Today layoutAfterScaleFactor looks at one dimension only. Both of its branches call getScreenDPHeight, even though the local variable is called currentDpWidth. The branch then compares that value with LOW_DP_DEFAULT (763) in portrait or LOW_DP_DEFAULT_LANDSCAPE (360) in landscape. If the height is below the reference, it passes height/reference to afterLayoutScaleFactor. Screen width plays no part in the decision at all.

That is the gap I want to close. Take a portrait phone that is 800 dp tall and 320 dp wide. The height check fails because 800 is not below 763, so nothing is scaled, even though the screen is narrower than the content was designed for. The comment inside afterLayoutScaleFactor already notes that the landscape text row has a fixed width and can hurt button visibility, so the layouts probably use fixed widths in several places. A narrow screen is the case where those widths overflow. The page needs a second reference in the other direction.

I add two width references next to the height ones: LOW_DP_WIDTH_DEFAULT at 360 dp for portrait and LOW_DP_WIDTH_DEFAULT_LANDSCAPE at 640 dp for landscape. 360 dp is the common baseline phone width in portrait, and 640 dp is the common short landscape width. A new computeScaleFactor takes height/reference only when the height is below its reference, and width/reference only when the width is below its reference. It keeps the smaller of the two and starts from 1, so the page still never grows. The helper getScreenDPWidth already exists beside getScreenDPHeight and rounds the same way, so both ratios come from the same kind of number.

I also considered scaling the height and the width by separate factors. That does not fit what the scaling pass does. afterLayoutScaleFactor hands each view to scalePaddingAndMargin with a single float, and subclasses override afterLayoutScaleFactor with that same single float. Two factors would mean changing the signature that every subclass overrides. Taking the minimum keeps one uniform factor, so fonts, padding and margins shrink together. It also keeps the overrides that CustomPage2, CustomPage3 and CustomPage4 use through super.afterLayoutScaleFactor(scale, view) unchanged.

The second part is a floor. Under the present lines, a 400 dp tall portrait screen gives 400/763 ≈ 0.524, and fonts at half size are hard to read. I add MIN_SCALE_FACTOR at 0.6 and clamp the result with Math.max. In portrait the floor only matters below about 458 dp of height or 216 dp of width, and in landscape below 216 dp of height or 384 dp of width, so ordinary devices get the same factor as before. The floor is there for split-screen and similar cramped windows, where a somewhat tight page is better than an unreadable one.

Here are two examples. A portrait screen that is 640 dp tall and 411 dp wide gives 640/763 ≈ 0.839 today. Under the new code the width is not below 360, so the factor is still ≈ 0.839, which is identical. A portrait screen that is 800 dp tall and 320 dp wide gives no scaling today. Under the new code the height ratio is skipped and the width gives 320/360 ≈ 0.889, so the page shrinks. In landscape, a 320 by 568 dp screen gives 320/360 ≈ 0.889 today. Now the width also counts with 568/640 = 0.8875, which is slightly tighter. A 360 by 740 dp landscape screen gives 1 under both versions and is left alone.

The third part is recording what was applied. Subclasses that inflate extra views, and the constructor here, currently have no way to learn the factor. I keep it in a protected field appliedScale and expose it through getAppliedScale. layoutAfterScaleFactor always stores the computed value, including 1 when nothing shrinks, and only calls afterLayoutScaleFactor when the value is below 1f. That keeps the rule that nothing happens on large screens.

There is a Java ordering trap with that field. The constructor's own comment says that titleTV must already be set when the superclass constructor returns. That means onCreateContentView, and with it the scaling pass, probably runs inside super(context, itemL). Field initializers in this class run only after that call returns, so writing appliedScale = 1f in the declaration would wipe out the value that was just computed. The field therefore has no initializer, and I explain that in its comment. If a subclass ever skips layoutAfterScaleFactor, the field stays at the default 0, so getAppliedScale treats anything not above 0 as 1. That avoids a zero factor leaking into a margin.

With the factor available, the landscape title margin becomes consistent. The constructor currently overwrites titleTV's bottom margin with dip2px(getContext(), 10) after scaling has already run. Whatever the scaling pass did to that margin is thrown away, and the title keeps a full 10 dp gap on exactly the screens that are being squeezed. I pass 10 * getAppliedScale() instead. On a 320 dp tall landscape screen at density 2, today's value is 10 × 2 + 0.5 = 20.5, truncated to 20 px. The new value is 8.89 × 2 + 0.5 ≈ 18.28, truncated to 18 px. On unscaled screens the factor is 1 and the margin stays at 20 px for that density. dip2px already takes a float, so no new overload is needed.

The last part belongs to the same feature because subclasses use these helpers to scale their extra views. scalePaddingAndMargin already skips MATCH_PARENT and WRAP_CONTENT because they are negative sentinel values. scaleHeight and scaleWidth do not skip them. With a factor of 0.84, MATCH_PARENT (-1) becomes (int) -0.84, which is 0, so the view collapses. WRAP_CONTENT (-2) becomes (int) -1.68, which is -1, so the view silently turns into MATCH_PARENT. Any factor between 0.5 and 1 has the same effect, and the new floor keeps factors in that range. With width-based scaling, more screens will go through these helpers. I return early for the two sentinels and leave explicit pixel sizes scaled as before. A 0 size used together with a layout weight already stays 0.

Callers keep working as they do today. The existing constants keep their names and values. afterLayoutScaleFactor and the scalePaddingAndMargin overloads keep their signatures, and scaleHeight and scaleWidth still touch only LinearLayout params. Subclasses that call super.afterLayoutScaleFactor receive the same factor they received before on every screen where only the height was short, as long as it stays above the floor. The behaviour differences are exactly the ones this work is about: narrow screens now shrink, extremely short screens stop at 0.6, the landscape title margin follows the factor, and the two size helpers keep the layout sentinels intact. The Javadoc over the height constants now describes only what the heights contribute, and the old comment about the misleading variable name goes away together with that variable.

A test should pin down computeScaleFactor for a few display metrics. A 640 by 411 dp portrait screen should give about 0.839, an 800 by 320 dp portrait screen about 0.889, a 900 by 400 dp portrait screen exactly 1, and a 400 by 411 dp portrait screen the floor of 0.6. A landscape 320 by 568 dp screen should give 0.8875. Further tests should check that scaleHeight and scaleWidth leave MATCH_PARENT and WRAP_CONTENT unchanged while still scaling 100 px to 84 px at 0.84, that getAppliedScale returns 1 on a large screen, and that in landscape the title's bottom margin equals dip2px of 10 times the applied scale.

One remaining point is that the factor is computed once, from the display metrics and the orientation at creation. That is how the existing height check and getMainLayoutId already behave. I leave rotation handling out of scope, because the layout choice itself is fixed at construction.

@@ -34,12 +34,21 @@
 
 public class CustomBasePage extends CustomAlert {
     /**
-     * Reference screen heights in dp. Below 763 in portrait, or below 360 in landscape, the page
-     * is scaled by height/reference. At or above them nothing is scaled, so the page is never
-     * enlarged.
+     * Reference screen heights in dp. Below 763 in portrait, or below 360 in landscape, the
+     * height asks for a scale of height/reference. At or above them the height asks for none.
      */
     public static final int LOW_DP_DEFAULT = 763;
     public static final int LOW_DP_DEFAULT_LANDSCAPE = 360;
+    /**
+     * Reference screen widths in dp, used the same way as the heights. The page is scaled by the
+     * smaller of the two ratios, so a narrow screen shrinks it too, and it is never enlarged.
+     */
+    public static final int LOW_DP_WIDTH_DEFAULT = 360;
+    public static final int LOW_DP_WIDTH_DEFAULT_LANDSCAPE = 640;
+    /**
+     * Lower bound for the scale, so fonts and buttons stay readable on very small screens.
+     */
+    public static final float MIN_SCALE_FACTOR = 0.6f;
     protected TextView titleTV, subTitleTV, bottomTips;
     protected Button confirmBtn, checkMoreBtn;
     private BaseAlert.Size size;
@@ -55,6 +64,13 @@
      * enableConfirmBtn and disableConfirmBtn leave the button background untouched.
      */
     public static String currentThemeColor = "";
+
+    /**
+     * Scale applied by layoutAfterScaleFactor, read through getAppliedScale. It has no
+     * initializer on purpose: the scaling pass runs while the superclass constructor is still
+     * running, and an initializer would reset the value once that constructor returns.
+     */
+    protected float appliedScale;
 
     /**
      * The one hook that controls both the back key and a tap on the background; a subclass
@@ -159,22 +175,37 @@
     }
 
     protected void layoutAfterScaleFactor(View superview) {
-        // Both branches measure the screen height in dp, whatever the variable name says. For
-        // example, a 640 dp tall portrait screen gives scale 640/763 ≈ 0.839, and a 320 dp
-        // landscape screen gives 320/360 ≈ 0.889.
-        if (isPortrait()) {
-            int currentDpWidth = getScreenDPHeight(getContext());
-            if (currentDpWidth < LOW_DP_DEFAULT) {
-                float scale = (float) (currentDpWidth * 1.0 / LOW_DP_DEFAULT);
-                afterLayoutScaleFactor(scale, superview);
-            }
-        } else {
-            int currentDpWidth = getScreenDPHeight(getContext());
-            if (currentDpWidth < LOW_DP_DEFAULT_LANDSCAPE) {
-                float scale = (float) (currentDpWidth * 1.0 / LOW_DP_DEFAULT_LANDSCAPE);
-                afterLayoutScaleFactor(scale, superview);
-            }
-        }
+        // The page is scaled by the tighter of the height and width ratios. For example, a 640 dp
+        // tall, 411 dp wide portrait screen gives 640/763 ≈ 0.839, and an 800 dp tall, 320 dp
+        // wide one gives 320/360 ≈ 0.889, which the height alone would never have scaled.
+        appliedScale = computeScaleFactor(getContext());
+        if (appliedScale < 1f) {
+            afterLayoutScaleFactor(appliedScale, superview);
+        }
+    }
+
+    /**
+     * Returns the factor for the current orientation: the smaller of height/reference and
+     * width/reference in dp, never above 1 and never below MIN_SCALE_FACTOR.
+     */
+    protected float computeScaleFactor(Context context) {
+        int dpHeight = getScreenDPHeight(context);
+        int dpWidth = getScreenDPWidth(context);
+        int refHeight = isPortrait() ? LOW_DP_DEFAULT : LOW_DP_DEFAULT_LANDSCAPE;
+        int refWidth = isPortrait() ? LOW_DP_WIDTH_DEFAULT : LOW_DP_WIDTH_DEFAULT_LANDSCAPE;
+        float scale = 1f;
+        if (dpHeight < refHeight)
+            scale = Math.min(scale, (float) (dpHeight * 1.0 / refHeight));
+        if (dpWidth < refWidth)
+            scale = Math.min(scale, (float) (dpWidth * 1.0 / refWidth));
+        return Math.max(scale, MIN_SCALE_FACTOR);
+    }
+
+    /**
+     * The scale applied to this page, or 1 when none was applied or the scaling pass has not run.
+     */
+    public float getAppliedScale() {
+        return appliedScale > 0f ? appliedScale : 1f;
     }
 
     protected void afterLayoutScaleFactor(float scale, View superView) {
@@ -237,12 +268,16 @@
 
     /**
      * Scales only LinearLayout params; a view whose params are of any other type is left
-     * unchanged.
+     * unchanged. MATCH_PARENT and WRAP_CONTENT are negative sentinel values and are left alone,
+     * as in scalePaddingAndMargin, because truncating them would turn MATCH_PARENT into 0 and
+     * WRAP_CONTENT into MATCH_PARENT.
      */
     protected void scaleHeight(View view, float scale) {
         ViewGroup.LayoutParams vglp = view.getLayoutParams();
         if (vglp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lvglp = (LinearLayout.LayoutParams) vglp;
+            if (lvglp.height == ViewGroup.LayoutParams.MATCH_PARENT || lvglp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return;
             lvglp.height = (int) (lvglp.height * scale);
             view.setLayoutParams(lvglp);
         }
@@ -255,6 +290,8 @@
         ViewGroup.LayoutParams vglp = view.getLayoutParams();
         if (vglp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lvglp = (LinearLayout.LayoutParams) vglp;
+            if (lvglp.width == ViewGroup.LayoutParams.MATCH_PARENT || lvglp.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return;
             lvglp.width = (int) (lvglp.width * scale);
             view.setLayoutParams(lvglp);
         }
@@ -308,14 +345,15 @@
 
     /**
      * titleTV is read right after the superclass constructor returns, so onCreateContentView must
-     * have set it by then. In landscape the title's bottom margin is fixed at 10 dp, which needs
+     * have set it by then. In landscape the title's bottom margin is set to 10 dp times the scale
+     * that layoutAfterScaleFactor applied, so it shrinks with the rest of the page; this needs
      * LinearLayout params in the landscape layout.
      */
     public CustomBasePage(Context context, ItemClickListener itemL) {
         super(context, itemL);
         if (!isPortrait()) {
             LinearLayout.LayoutParams lvglp = (LinearLayout.LayoutParams) titleTV.getLayoutParams();
-            lvglp.bottomMargin = dip2px(getContext(), 10);
+            lvglp.bottomMargin = dip2px(getContext(), 10 * getAppliedScale());
             titleTV.setLayoutParams(lvglp);
         }
     }
